Someone walking a sparse vector can ask whether another entry exists, but not how many are left. Sizing an array for the rest means walking it twice. Let callers get the number of entries still ahead without moving the iterator, failing as advance does if the vector has changed.

The iterator answers only a yes or no question about what lies ahead: hasNext returns a boolean. EntryIterator, for instance, relies on just hasNext and advance. To learn how many entries are left, a caller has to advance to the end, and that uses up the position it wanted to keep. Yet the header comment shows that the information is at hand. index already points at the next occupied slot, and a slot is occupied when its entry in vector.bytes is 1, so counting those entries from index onward gives the answer.

I prefer a scan on demand to a counter kept up to date on each step. A counter would add state and an extra pass for every iterator, including the many that probably never ask. The scan costs time proportional to the slots left, which suits a call made once before allocating. I also write it as an ordinary method instead of sending another number through handle as hasNext and nextInt do, because a plain int result needs no boxing or cast. It only reads index and never touches current, so asking at any point leaves the walk as it was.

Two cases need care. When nothing is left, index is -2, and a scan starting there would fail on the first array access, so a negative index has to yield 0. A changed vector would make the count meaningless, so the method compares expectedModCount with vector.modCount first and throws ConcurrentModificationException, even when the iterator is exhausted. The header comment names what throws that exception, so it has to include the new method.

Take bytes of 1, 0, 1, 0. With index at 0, a caller today learns only true from hasNext; the new method returns 2. With index at 2 it returns 1, and at -2 it returns 0. A test should pin those three values, check that index and current are unchanged after the call, and expect the exception after the vector is modified.

@@ -2,7 +2,8 @@
  * Walks the occupied slots of a SparseVector, where a slot counts as occupied when its entry in
  * vector.bytes is 1. index points at the next occupied slot, or holds -2 when none is left, and
  * current holds the slot the read branches return a key or value from. advance moves both; reads
- * do not advance. The mod count captured at construction makes advance and the reads throw
+ * do not advance. remaining counts the occupied slots from index on and moves neither. The mod
+ * count captured at construction makes advance, the reads and remaining throw
  * ConcurrentModificationException once the vector changes.
  */
 package app.ui;
@@ -105,6 +106,24 @@
         return ((Boolean) handle(48986, new Object[0])).booleanValue();
     }
 
+    // How many more advance calls will succeed while the vector stays unchanged.
+    public int remaining() {
+        if (this.expectedModCount != this.vector.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        int count = 0;
+        // index is -2 once nothing is left, which is no valid place to start the scan.
+        if (this.index >= 0) {
+            byte[] bArr = this.vector.bytes;
+            for (int i = this.index; i < bArr.length; i++) {
+                if (bArr[i] == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int nextInt() {
         return ((Integer) handle(661287, new Object[0])).intValue();
     }
